All five branches of the settings lambda repeat the same skip-or-compose boilerplate. Each one asks `composer.R` with the same expression built from the changed flags, calls `composer.U` in an `else`, and ends in its own `return id3.a`.

The decision about when a pass may skip should live in one place. Each branch should then only cast its arguments and emit its own piece of UI. This keeps the five branches from drifting apart if the flag check ever changes, and makes the branches shorter to read.

Behaviour must stay exactly as it is: the same calls to the composer, in the same order, for every input.

Today every branch of `e` has the same shape. It casts `receiver` to its scope type, casts `composerArg` to `cr0` and unboxes `flags` into `changed`. It calls `getClass()` on the scope, then guards its body with `if (composer.R(changed & 1, (changed & 17) != 16))`. When that is false it falls into `else { composer.U(); }`, and it always finishes with `return id3.a;`. The `R` expression appears five times, character for character, and so do the `else`/`U` block and the return. Only the header branch carries the comment that explains the flag arithmetic, so a reader of the other four branches has to trust that their copies match.

The weakness is plain duplication of the composer protocol. If the skip condition ever needs to change, five call sites must change in lockstep. Nothing in the code forces them to agree. The body of each branch is what actually differs, and the repeated guard and tail make that harder to see.

I want one private static helper, `shouldCompose(cr0 composer, int changed)`. It evaluates `composer.R(changed & 1, (changed & 17) != 16)`. It returns true when `R` does, and otherwise calls `composer.U()` and returns false. Each branch then reads `if (shouldCompose(composer, changed)) { ... }` with no `else`. The explanatory example that sits above the header branch's `if` moves into the helper, where it now documents all five branches at once.

The repeated `return id3.a;` also goes. Each branch ends with `break;`, and a single `return id3.a;` follows the switch. Every branch, including `default`, reaches that return, so the returned value is still `id3.a` in all cases.

I considered hoisting the whole guard above the switch, casting `composerArg` and reading `flags` once before dispatching on `type`. That would remove even more repetition, but it changes ordering in ways a caller could notice. Today each branch casts `receiver` first and calls `getClass()` on it before `R` is ever invoked. A null or wrongly typed receiver therefore fails before the composer is touched. Hoisting `R` above the switch would let the composer see an `R` call, and possibly a `U` call, before that failure. It would also change which `ClassCastException` wins when two arguments are wrong. Keeping the casts and the `getClass()` call inside each branch, and calling the helper exactly where `R` was called, preserves that order.

I also looked at the remember blocks, where `composer.M()` is read and `composer.j0` stores a new value. They share a shape too, but the header never invalidates, the about row invalidates on `composer.h(context)` and the body text on `composer.f(source)`. Each builds a different object. Folding them together would need a factory argument per site, and the order of `h`/`f` before `M` would have to be kept by hand. That is a separate concern from the skip protocol, so I leave those blocks as they are.

Take `changed = 16`. Under the current lines the header branch calls `composer.R(0, false)`. If that returns false it calls `composer.U()` and returns `id3.a`, without touching `composer.M`, `j0` or `TextComposables.text`. Under the new lines the header branch calls `shouldCompose(composer, 16)`. That makes the identical `R(0, false)` call, then `U()` on a false result, returns false, skips the body, breaks and returns `id3.a`. With `changed = 17` both versions call `R(1, true)`. When it returns true, the body runs exactly as before. The helper never calls `U` on that path, just as the old `else` did not.

The branches that capture changing input, the about row and the body text, are unaffected in their invalidation. `composer.h(context)` and `composer.f(source)` are still called inside the guarded body, after the helper returns true. They stay in their current position relative to `composer.M()`. The version line's `TextAlignment(3)`, the `changedFlags` values of 0, 48 and 54, and the bit masks passed to `TextComposables.text` and `SettingsRows.item` all stay in place.

Edge cases are few because the helper is a straight extraction. `changed` values with other bits set, such as 18 or 33, go through the same `& 1` and `& 17` arithmetic as before, since the helper receives the same `int`. The case 0, case 2 and case 3 locals named `changed` are non-final, but they are passed by value, so nothing depends on that. The switch falls through nowhere: every case ends in `break`, and `default` is last.

A test should drive each `type` from 0 to 4 with a recording `cr0` and check two things. With flags where `R` answers false, only `R` and then `U` are recorded and the result is `id3.a`. With flags where `R` answers true, the recorded sequence matches today's, including `h` before `M` for the about row and `f` before `M` for body text. A null receiver should still fail before any composer call.

@@ -32,9 +32,7 @@
                 int changed = (int) (Integer) flags;
                 columnScope.getClass();
 
-                // Example: changed 16 gives R(0, false) and changed 17 gives R(1, true); a false
-                // result skips to U.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     final UiModifier root = ModifierCompanion.INSTANCE;
                     // Three sides get 16 and one gets 8, in the argument order Paddings.padding
                     // takes.
@@ -56,10 +54,8 @@
                     final long color = ((ColorPalette) composer.j(ColorLocals.PALETTE)).primaryColor;
                     final int changedFlags = 0;
                     TextComposables.text(this.text, semantics, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changedFlags, 0, 65528);
-                } else {
-                    composer.U();
                 }
-                return id3.a;
+                break;
             }
             case 1: {
                 final RowItemScope rowScope = (RowItemScope) receiver;
@@ -67,15 +63,13 @@
                 final int changed = (int) (Integer) flags;
                 rowScope.getClass();
 
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     final int changedFlags = 0;
                     // The row label passes only the text and composer, leaving every styling
                     // argument empty or zero.
                     TextComposables.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 131070);
-                } else {
-                    composer.U();
                 }
-                return id3.a;
+                break;
             }
             case 2: {
                 final ColumnItemScope columnScope = (ColumnItemScope) receiver;
@@ -83,7 +77,7 @@
                 int changed = (int) (Integer) flags;
                 columnScope.getClass();
 
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     final Context context = (Context) composer.j(AndroidLocals.CONTEXT);
                     // wj1.j receives a fixed prefix, this.text and a fixed suffix, so the version
                     // appears inside a longer subtitle.
@@ -104,10 +98,8 @@
                     // The about row goes to SettingsRows.item with the settings-about test tag and
                     // the remembered action as its handler.
                     SettingsRows.item("\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0633\u062e\u0647\u0654 \u0631\u0633\u0645\u06cc", modifier, subtitle, 0L, null, (vp0) remembered, false, null, composer, changedFlags, 216);
-                } else {
-                    composer.U();
                 }
-                return id3.a;
+                break;
             }
             case 3: {
                 final ColumnItemScope columnScope = (ColumnItemScope) receiver;
@@ -115,7 +107,7 @@
                 int changed = (int) (Integer) flags;
                 columnScope.getClass();
 
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     final String label = wj1.j("\u0646\u0633\u062e\u0647\u0654 \u2066", this.text, "\u2069");
                     // The version line spans the full width (fraction 1.0f), passes 16 as the
                     // second padding value and carries the settings-version test tag.
@@ -128,10 +120,8 @@
                     final int changedFlags = 48;
                     final int changedFlags2 = 0;
                     TextComposables.text(label, modifier, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, style, composer, changedFlags, changedFlags2, 65016);
-                } else {
-                    composer.U();
                 }
-                return id3.a;
+                break;
             }
             default: {
                 final ColumnItemScope columnScope = (ColumnItemScope) receiver;
@@ -139,7 +129,7 @@
                 final int changed = (int) (Integer) flags;
                 columnScope.getClass();
 
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     final UiModifier root = ModifierCompanion.INSTANCE;
                     final String source = this.text;
                     // The TextSemanticsLambda captures source, so it is rebuilt when composer.f
@@ -160,11 +150,24 @@
                     final TextStyleSpec style = ((TypographySet) composer.j(TypographyLocals.TYPOGRAPHY)).bodyStyle;
                     final int changedFlags = 0;
                     TextComposables.text(source, semantics, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changedFlags, 0, 65528);
-                } else {
-                    composer.U();
                 }
-                return id3.a;
+                break;
             }
         }
+        return id3.a;
+    }
+
+    /**
+     * Asks composer.R whether this pass must run the branch body; when it must not, calls
+     * composer.U and returns false.
+     */
+    private static boolean shouldCompose(cr0 composer, int changed) {
+        // Example: changed 16 gives R(0, false) and changed 17 gives R(1, true); a false
+        // result skips to U.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.U();
+        return false;
     }
 }
